The launch-counter step in the UI-thread stage reaches one viewer through several local names and repeats its flag updates and preference save in both outcomes. Make it read as one straightforward sequence, so the two outcomes cannot drift apart. Flags, counts and stored values must stay exactly as they are.

The counter step stores the preferences on bookViewer2, then reads them back through bookViewer3 and this.viewer, and later introduces bookViewer4 and bookViewer5, each assigned from this.viewer. Since settingsPrefs is set through one name and used through another straight away, these must all be the same object. The extra names suggest a distinction that does not exist. On top of that, both outcomes assign backPressedFlag and exitRequested, queue a value for count_tracker and apply the editor, with an early return separating them. Someone adjusting one path could easily miss the other.

The only real question is whether the count is 30, and the two flags are always opposites of each other. So I want to ask it once, keep the answer in a local boolean, and derive both flags from it. What truly differs is the number to store and whether pendingCount advances, so only that stays in an if/else, followed by a single apply. I could fold the increment into a conditional expression inside putInt, but a side effect hidden there would be harder to read than the two short branches. I keep using bookViewer2 throughout, as the line before this step already does.

The detail to protect is pendingCount itself. When it reads 30 it stays 30 on the viewer while 0 goes to storage; it must not be reset or incremented. The comparison also has to happen before any increment, otherwise a stored 29 would trigger the wrong outcome. With 30 stored, the present lines give backPressedFlag true, exitRequested false and a stored 0, and the new lines give the same. With no stored key the count reads as 1, and both versions leave pendingCount at 2, backPressedFlag false, exitRequested true and 2 stored.

A test should pin stored values of 29, 30 and a missing key, checking both flags, pendingCount and the saved number each time. The key and its default are untouched, so existing saved counters carry on. The viewer starts this work on a new thread in mode 0, and nothing about that call needs to change. The existing comments about the thirty-first run and about hitting 30 remain accurate.

@@ -63,26 +63,21 @@
                 } catch (Exception unused) {
                 }
                 bookViewer2.settingsPrefs = bookViewer2.getSharedPreferences("ReviewSharedPref", Context.MODE_PRIVATE);
-                BookViewer bookViewer3 = this.viewer;
                 // A missing key reads as 1. After a reset the stored 0 rises by one per run, so it
                 // reaches 30 on the thirtieth run and the thirty-first run takes the branch below.
-                bookViewer3.pendingCount = bookViewer3.settingsPrefs.getInt("count_tracker", 1);
-                SharedPreferences.Editor edit = this.viewer.settingsPrefs.edit();
+                bookViewer2.pendingCount = bookViewer2.settingsPrefs.getInt("count_tracker", 1);
+                SharedPreferences.Editor edit = bookViewer2.settingsPrefs.edit();
                 // Hitting 30 sets backPressedFlag and stores 0; every other count sets
                 // exitRequested instead and stores the incremented value.
-                if (this.viewer.pendingCount == 30) {
-                    BookViewer bookViewer4 = this.viewer;
-                    bookViewer4.backPressedFlag = true;
-                    bookViewer4.exitRequested = false;
+                boolean countReached = bookViewer2.pendingCount == 30;
+                bookViewer2.backPressedFlag = countReached;
+                bookViewer2.exitRequested = !countReached;
+                if (countReached) {
                     edit.putInt("count_tracker", 0);
-                    edit.apply();
-                    return;
+                } else {
+                    bookViewer2.pendingCount++;
+                    edit.putInt("count_tracker", bookViewer2.pendingCount);
                 }
-                BookViewer bookViewer5 = this.viewer;
-                bookViewer5.pendingCount++;
-                bookViewer5.backPressedFlag = false;
-                bookViewer5.exitRequested = true;
-                edit.putInt("count_tracker", bookViewer5.pendingCount);
                 edit.apply();
                 return;
         }
